Some cameras offer a torch light but no regular flash. On those cameras a request for NORMAL flash is reported as unsupported today, and setting it does nothing, although the light is there and TORCH works. Users get dark pictures from a phone that could have lit the scene.

NORMAL should count as supported on such a camera and should light the torch, staying on until flash is set to OFF. Cameras that do offer regular flash must behave as they do now, including the existing flash fix setting, and cameras with neither light must still report no support.

The support question is answered from one cached flag per facing and mode. Both `matches` and `handle` ask `cachedFlash(apiType, mode)`, and for NORMAL that looks only at the NORMAL flag. That flag probably records whether the camera lists the plain on value. A camera with a torch and no regular flash therefore ends up with NORMAL false and TORCH true, and nothing in the two entry points ever puts those two facts together.

The class already accepts torch as a stand-in for NORMAL. `flashModeValue` returns torch for NORMAL when `FocusSettings.isFlashFix` is set and torch is cached as supported. But `handle` only gets that far if the NORMAL flag is TRUE, so the substitution helps cameras whose regular flash misbehaves and never those that have none. The need is to extend an existing idea to one more case, not to invent a new kind of lighting.

Take a rear camera whose flags are NORMAL false and TORCH true. Today `matches(REAR, NORMAL)` returns false, and `handle` with NORMAL fails its `cachedFlash(apiType, mode) == Boolean.TRUE` test and leaves the camera alone. With the new lines `matches` returns true, `handle` passes its test, and the resolved value is torch whether or not the flash fix is set. Now take a rear camera with both flags true and the flash fix off: `matches` returns true and the value is on, before and after. With the fix on, the value is torch in both versions.

The tempting shortcut is to store TRUE in the NORMAL flag whenever torch is found. I don't want that, because it destroys the information the value mapping needs. `flashModeValue` would see NORMAL as true and, with the flash fix off, answer on for a camera that does not list it. Writing a value the camera does not offer is likely to fail when the parameters are set. So the flags keep their literal meaning, and the fallback is worked out when they are read.

That reading belongs in one small helper, `servedFlash`, which both entry points use. It returns the direct flag for TORCH, and for NORMAL whenever that flag is true or still unset. Only when NORMAL is known to be false does it defer to the TORCH flag. If `matches` and `handle` each had their own version of the rule, they could drift apart, and a caller told that NORMAL is supported would then find that setting it has no effect.

`flashModeValue` needs the same distinction from the other side. It picks torch when torch is listed and either the flash fix is set or on is missing. I still ask `isFlashFix` first, so that setting is consulted for every NORMAL request just as it is now. The final answer stays on when torch is not listed, which also matches the present result for that input.

The unset state deserves care. `matches` stores the NORMAL flag and then the TORCH flag, and both are shared across instances, so another thread can look between the two writes and find NORMAL false with TORCH still null. The helper returns null there, not false. In `matches` null means the question is open, so it reads the camera itself and reaches the same answer; in `handle` null is not `Boolean.TRUE`, so nothing is set on half-known information. The identity comparisons stay sound because the helper only passes on values it got from `cachedFlash`.

There is one visible consequence beyond the corrected answer. A torch is a steady light, not a burst timed to the exposure, so NORMAL on such a camera shines from the moment it is set until OFF is set. The flash fix already has that effect for NORMAL, so I consider it acceptable, but the class comment should say so. Callers that use `matches` to decide whether to offer regular flash will start offering it on these cameras, which is the intent. It is still worth checking that they set OFF when they finish.

Some comments have to move with the behaviour. The class comment says `handle` acts only once TRUE has been cached for the facing, which is too narrow when NORMAL can rest on the torch flag. The description of `flashModeValue` names the flash fix as the only road from NORMAL to torch, and that stops being true. The note beside the read-back in `matches` should mention that the NORMAL answer may come from torch; its remark about facings other than REAR and FRONT still holds.

A test should pin down all four combinations of listed values for each facing. With torch alone, NORMAL and TORCH are both supported and NORMAL writes torch. With on alone, NORMAL writes on and TORCH stays unsupported, so the fallback never runs in reverse. With both, NORMAL follows the flash fix setting. With neither, both modes are refused. One more case should call `handle` for NORMAL before any probe and confirm that the camera is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Probes and switches legacy Camera flash for the rear and front cameras. matches answers whether
  * a facing supports NORMAL or TORCH flash. It reads the camera's supported flash modes once and
- * caches both answers per facing in four static flags. handle sets the camera flash to off, on or
- * torch, but for NORMAL and TORCH it acts only once matches has cached TRUE for that facing, so
- * matches must run first. A static lock serializes the parameter read-modify-write in handle, and
- * all instances share the flags.
+ * caches both answers per facing in four static flags. NORMAL also counts as supported on a camera
+ * that lists torch but not on, and then lights the torch until OFF is set. handle sets the camera
+ * flash to off, on or torch, but for NORMAL and TORCH it acts only once the cached flags show
+ * support for that facing, so matches must run first. A static lock serializes the parameter
+ * read-modify-write in handle, and all instances share the flags.
  */
 package legacy;
 
@@ -39,15 +40,18 @@
 
     /**
      * Maps a mode to a camera flash string. TORCH gives torch, and OFF or any other mode gives
-     * off. NORMAL gives on, unless FocusSettings.isFlashFix is set and torch is cached as
-     * supported, in which case torch is used.
+     * off. NORMAL gives on, unless torch is cached as supported and either
+     * FocusSettings.isFlashFix is set or the camera does not list on. In those cases torch is
+     * used.
      */
     private static String flashModeValue(Context context, CameraFacing apiType, FlashMode mode) {
         if (mode == FlashMode.NORMAL) {
-            // The identity test against Boolean.TRUE works because the cached values come from
+            // The identity tests against Boolean.TRUE work because the cached values come from
             // autoboxing, which yields the canonical Boolean constants. A null cache entry counts
             // as unsupported.
-            return FocusSettings.isFlashFix(context) && cachedFlash(apiType, FlashMode.TORCH) == Boolean.TRUE ? "torch" : "on";
+            boolean onListed = cachedFlash(apiType, FlashMode.NORMAL) == Boolean.TRUE;
+            boolean torchListed = cachedFlash(apiType, FlashMode.TORCH) == Boolean.TRUE;
+            return (FocusSettings.isFlashFix(context) || !onListed) && torchListed ? "torch" : "on";
         } else {
             return mode == FlashMode.TORCH ? "torch" : "off";
         }
@@ -64,7 +68,7 @@
             return false;
         } else {
             // A cached answer, even false, returns at once without reading the camera parameters.
-            Boolean supports = cachedFlash(apiType, mode);
+            Boolean supports = servedFlash(apiType, mode);
             if (supports != null) {
                 return supports;
             } else {
@@ -96,10 +100,10 @@
                     cacheFlash(apiType, FlashMode.NORMAL, supportsFlashNormal);
                     cacheFlash(apiType, FlashMode.TORCH, supportsFlashTorch);
                     "Operation completed. [Flash Normal: ".concat(supportsFlashNormal.toString()).concat("] [Flash Torch: ").concat(supportsFlashTorch.toString()).concat("]");
-                    // Reading back from the cache picks the answer for the requested mode. It is
-                    // null only when apiType is neither REAR nor FRONT, which falls through to
-                    // false.
-                    supports = cachedFlash(apiType, mode);
+                    // Reading back from the cache picks the answer for the requested mode, which
+                    // for NORMAL may rest on the torch flag. It is null only when apiType is
+                    // neither REAR nor FRONT, which falls through to false.
+                    supports = servedFlash(apiType, mode);
                     if (supports != null) {
                         return supports;
                     }
@@ -119,7 +123,7 @@
         // Modes other than OFF, NORMAL and TORCH fall through with no effect.
         if (mode != FlashMode.OFF && mode != FlashMode.NORMAL && mode != FlashMode.TORCH) {
             "Flash mode not handled: ".concat(mode.toString());
-        } else if (mode == FlashMode.OFF || cachedFlash(apiType, mode) == Boolean.TRUE) {
+        } else if (mode == FlashMode.OFF || servedFlash(apiType, mode) == Boolean.TRUE) {
             if (CameraSession.hasInstance()) {
                 // Resolved outside the lock, because it reads only FocusSettings and the cache,
                 // not the camera.
@@ -194,6 +198,22 @@
     }
 
     /**
+     * Answers from the cached flags whether a facing can serve the mode. TORCH needs torch itself,
+     * while NORMAL is served by on, or by torch where on is not listed. Returns null while the
+     * flags do not settle the answer.
+     */
+    private static Boolean servedFlash(CameraFacing apiType, FlashMode mode) {
+        Boolean direct = cachedFlash(apiType, mode);
+        if (mode != FlashMode.NORMAL || direct == null || direct == Boolean.TRUE) {
+            return direct;
+        } else {
+            // The camera is known not to list on, so the torch flag decides. It can still be null
+            // for a moment while matches is storing the pair.
+            return cachedFlash(apiType, FlashMode.TORCH);
+        }
+    }
+
+    /**
      * Stores the answer in the flag for this facing and mode, ignoring any other mode or facing.
      */
     private static void cacheFlash(CameraFacing apiType, FlashMode mode, Boolean flash) {
